The code that fetches a new session key appears twice in the request method: once before sending when the stored key is unusable, and again after a 219 reply. Each copy builds the same arguments (account, app type 2 or 0, session token) and blocks on the result. The fetch should live in one place so that both paths cannot drift apart. Request behaviour must stay exactly as it is.

Today `doRequest` has two near-identical blocks. The first runs when `req.isNeedSessionKey()` is true and the stored key is invalid or empty. The second runs after a response with code "219" when `req.isHandleSessionError()` is set. Both build a `GetSessionKeyTask.GetSessionKeyArgs` from `UserInfoManager.getAccount()`, `SeqUtils.isSubBrand() ? 2 : 0` and `UserInfoManager.getSessionToken()`, then call `startGetSessionKey(params).getResult()`. The only difference is that the first block ignores the result while the second keeps it as `Promise.Result<String> ret` to decide on a resend. The app-type rule and the argument order are written twice, so a later change to either could easily reach only one path and leave the pre-send fetch and the 219 retry fetching keys differently.

I will move the argument building and the blocking fetch into one private method in this class that returns the `Promise.Result<String>`. The pre-send path calls it and drops the value. The 219 path assigns the value to `ret` and keeps its existing `"200".equals(ret.getValue())` check. A private method is the right scope because nothing outside needs it. The subclass that overrides `preHandleResponse` does not touch the fetch, and keeping it private adds nothing to the surface subclasses might come to rely on. I am not folding the two paths into one conditional loop. The triggers differ: one is a check on the stored key before sending, the other is a server code after sending. Only the 219 path looks at the fetch result, and only it may resend once. A loop would hide that asymmetry, and the extracted fetch removes the actual duplication.

The order of evaluation stays the same. The account and token are still read at the moment each fetch starts. For the 219 path that is still after the first response has come back and after `preHandleResponse` has run, so any state those calls change is seen the same way as before. The helper keeps the blocking `getResult()` call, so the pre-send path still waits for the fetch to end, whether or not it succeeds, before `super.doRequest` runs. The comment about the app type and about blocking moves with the code, and the short comment left at the pre-send call keeps the point that the send waits for the fetch.

Two examples. A request that needs a session key, with an invalid stored key, on a sub-brand build: before and after, one fetch runs with app type 2, then the request is sent once. A request with session error handling whose first reply has code "219": if the fetch value is "200", it is resent once and the resent response is returned without `preHandleResponse`. If the value is, say, "201", the original 219 response is returned. Both outcomes are identical before and after.

A test should mock the task and `UserInfoManager` and check three things. The pre-send path fetches exactly once with the expected arguments. The 219 path resends only on "200". `preHandleResponse` runs once per call, never for the resent response.

@@ -29,11 +29,8 @@
         if (req != null && req.isNeedSessionKey() && (!UserInfoManager.isSessionKeyValid()
                 || TextUtils.isEmpty(UserInfoManager.getSessionKey()))) {
             Logger.info(TAG, "isSessionKeyValid false");
-            // App type is 2 for a sub brand and 0 otherwise. getResult blocks, so the send below
-            // starts only after the key fetch ends, whether or not the fetch succeeded.
-            GetSessionKeyTask.GetSessionKeyArgs params = new GetSessionKeyTask.GetSessionKeyArgs(
-                    UserInfoManager.getAccount(), SeqUtils.isSubBrand() ? 2 : 0, UserInfoManager.getSessionToken());
-            GetSessionKeyTask.getInstance().startGetSessionKey(params).getResult();
+            // The fetch blocks, so the send below starts only after it ends, whether or not it succeeded.
+            fetchSessionKey();
         }
         T response = super.doRequest(req, clz);
         preHandleResponse(req, response);
@@ -41,9 +38,7 @@
             String code = response.getCode();
             if (StringUtils.isNotEmpty(code) && code.equals("219")) {
                 Logger.info(TAG, "sessionKey is invalid, request");
-                GetSessionKeyTask.GetSessionKeyArgs params = new GetSessionKeyTask.GetSessionKeyArgs(
-                        UserInfoManager.getAccount(), SeqUtils.isSubBrand() ? 2 : 0, UserInfoManager.getSessionToken());
-                Promise.Result<String> ret = GetSessionKeyTask.getInstance().startGetSessionKey(params).getResult();
+                Promise.Result<String> ret = fetchSessionKey();
                 // Resends only when the fetch result value is "200"; otherwise the 219 response is
                 // returned. The resent response does not pass through preHandleResponse.
                 if ((ret != null) && ("200".equals(ret.getValue()))) {
@@ -55,6 +50,19 @@
     }
 
     /**
+     * 按当前账号信息获取新的SessionKey，阻塞直到获取结束
+     *
+     * @return 获取结果
+     */
+    private Promise.Result<String> fetchSessionKey() {
+        // App type is 2 for a sub brand and 0 otherwise. getResult blocks until the key fetch
+        // ends, whether or not the fetch succeeded.
+        GetSessionKeyTask.GetSessionKeyArgs params = new GetSessionKeyTask.GetSessionKeyArgs(
+                UserInfoManager.getAccount(), SeqUtils.isSubBrand() ? 2 : 0, UserInfoManager.getSessionToken());
+        return GetSessionKeyTask.getInstance().startGetSessionKey(params).getResult();
+    }
+
+    /**
      * 处理响应
      *
      * @param req 请求
